Every job this callback starts runs on the IO dispatcher, in all three modes, and callers have no way to change that. Some entry and label updates are CPU-bound rather than blocking. Tests also want to run them on a controlled dispatcher instead of the shared IO pool. Callers should be able to choose the dispatcher when they build the callback, and it should apply to whichever mode runs. Existing code that builds the callback without naming a dispatcher must keep the IO behaviour unchanged.

Today apply picks a branch by mode. Modes 0 and 1 build an EntryTextTask from the String value, the TreeEntry and the Account. Any other mode builds a LabelledEntryTask from the LabelledItem and the Entry. All three branches pass the task to CoroutineStarter.newStateFlowWithDefaults, with the scope from ScopeProvider.of(model) and a hard-coded kotlinx.coroutines.Dispatchers.getIO(). Each branch also reads Dispatchers.getDefault() into a local named dispatcher that nothing ever uses. That local is the awkward part. It looks as if a choice of dispatcher was meant to exist, but the value that actually reaches the starter is always IO. A caller cannot move the work elsewhere without changing this class.

The cleanest fix is to make the dispatcher part of the callback's state. I will keep it in a new public final field, next to model and sync, because the object already carries everything else apply needs as fields. A second constructor takes the dispatcher as an extra last argument. The existing five-argument constructor delegates to it with Dispatchers.getIO(). The one place that builds the callback today is in ItemsComposable, which passes modifier3, provenanceSync, labelledItem, entry and (byte) 2. That call still compiles and still gets an IO-bound LabelledEntryTask. I considered choosing the dispatcher by mode instead, for example Default for the text modes. But that would quietly change behaviour for every caller, and it would still not let a test inject its own dispatcher. A per-instance value is the smaller and more honest option.

In apply, all three branches pass this.dispatcher instead of calling getIO(). The unused getDefault() locals go away. They would otherwise shadow the new field under the same name and mislead the next reader into thinking Default is in play. The arguments for scope, the null, the task construction and the trailing 2 stay exactly as they are. The String and Boolean casts on value stay too, so the ClassCastException behaviour on a type mismatch is unchanged.

For edge cases, a null dispatcher passed to the new constructor falls back to Dispatchers.getIO(). The field is then never null, and a caller that forwards an optional setting gets the same result as before rather than a failure deep inside the coroutine starter. The mode byte is not touched, so mode 2 and any other non-0/1 value still take the default branch. The new dispatcher applies there just as it does in modes 0 and 1. The public fields mode, first, second, sync and model keep their names and types. NamedAttribute only holds a CoroutineLauncher4 reference, so it is unaffected.

Take an example. The callback is built with mode 0 and no dispatcher, and apply receives "abc". Today the EntryTextTask for "abc" starts on Dispatchers.getIO(), and apply returns Unit2.INSTANCE. With the new code the field holds getIO(), so the call and the result are identical. Now the callback is built with mode 2 and Dispatchers.getDefault(), and apply receives Boolean.TRUE. The LabelledEntryTask is still built from the same labelledItem, entry and model. It is started on Default instead of IO, and apply still returns Unit2.INSTANCE.

The header comment currently says the job runs always on the IO dispatcher, and that becomes false. I will reword it to say IO unless the caller supplies another. The new field gets a short doc comment stating that it covers every mode and defaults to IO.

A test should pin down four things. The five-argument constructor leaves dispatcher equal to Dispatchers.getIO(). Passing null also yields getIO(). A supplied dispatcher is stored as given. Given a test dispatcher, each of the three branches hands that same dispatcher to the starter. Checking the mode 1 branch matters because it has no getClass() check on value, unlike the other two, and so it is easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Mapper4 callback that uses the value it receives to start a background job in the scope
- * ScopeProvider gives for model, always on the IO dispatcher through
+ * ScopeProvider gives for model, on the IO dispatcher unless the caller supplies another, through
  * CoroutineStarter.newStateFlowWithDefaults. Modes 0 and 1 pass a String value, a TreeEntry and an
  * Account to EntryTextTask, tagged with that mode. Any other mode takes a Boolean value and starts
  * a LabelledEntryTask with a LabelledItem and an Entry. apply always returns Unit.
@@ -17,13 +17,24 @@
     public final Object second;
     public final ProvenanceSync sync;
     public final Modifier2 model;
+    /**
+     * Dispatcher every job started by apply runs on, whatever the mode. IO unless the caller
+     * names another one; a null dispatcher also means IO.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
     public CoroutineLauncher4(Modifier2 model, ProvenanceSync sync, Object first, Object second, byte mode) {
+        this(model, sync, first, second, mode, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    public CoroutineLauncher4(Modifier2 model, ProvenanceSync sync, Object first, Object second, byte mode,
+            kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         this.mode = mode;
         this.model = model;
         this.sync = sync;
         this.first = first;
         this.second = second;
+        this.dispatcher = dispatcher != null ? dispatcher : kotlinx.coroutines.Dispatchers.getIO();
     }
 
     @Override
@@ -35,16 +46,14 @@
                 TreeEntry treeEntry = (TreeEntry)this.first;
                 Account account = (Account)this.second;
                 CloseableResource scope = ScopeProvider.of(this.model);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                CoroutineStarter.newStateFlowWithDefaults(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new EntryTextTask(this.model, null, this.sync, treeEntry, ((String)value), account, (byte) 0), 2);
+                CoroutineStarter.newStateFlowWithDefaults(scope, this.dispatcher, null, new EntryTextTask(this.model, null, this.sync, treeEntry, ((String)value), account, (byte) 0), 2);
                 break;
             }
             case 1: {
                 TreeEntry treeEntry = (TreeEntry)this.first;
                 Account account = (Account)this.second;
                 CloseableResource scope = ScopeProvider.of(this.model);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                CoroutineStarter.newStateFlowWithDefaults(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new EntryTextTask(this.model, null, this.sync, treeEntry, ((String)value), account, (byte) 1), 2);
+                CoroutineStarter.newStateFlowWithDefaults(scope, this.dispatcher, null, new EntryTextTask(this.model, null, this.sync, treeEntry, ((String)value), account, (byte) 1), 2);
                 break;
             }
             default: {
@@ -52,8 +61,7 @@
                 LabelledItem labelledItem = (LabelledItem)this.first;
                 Entry entry = (Entry)this.second;
                 CloseableResource scope = ScopeProvider.of(this.model);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                CoroutineStarter.newStateFlowWithDefaults(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new LabelledEntryTask(this.model, null, this.sync, labelledItem, entry, this.model), 2);
+                CoroutineStarter.newStateFlowWithDefaults(scope, this.dispatcher, null, new LabelledEntryTask(this.model, null, this.sync, labelledItem, entry, this.model), 2);
             }
         }
         return unit;
